The preview page fails badly when the address or the downloaded description is wrong. An empty array shows nothing at all, a first element without a template ends in a null pointer failure, and a template lacking its name, version or url is still sent for download. Opening the page without an address closes it with no explanation. Whoever is preparing a template should see a short message saying what is missing, and an incomplete template should neither be downloaded nor trigger a refresh. Complete templates must keep previewing exactly as they do now.

The success listener in requestUrl treats the response as if it could only be complete or null. A null response falls through results?.let and nothing happens. Anything else goes directly to getJSONObject("template"), and the result is used without a check. The person on this page is usually trying out a template that is still being written, so an incomplete description is an ordinary input here, not a rare accident.

The silent case starts in the parser. When the array is empty, onParse leaves mResult unset and returns a normal response, because no exception has occurred. The engine then probably calls onResponseSuccess with null, and the listener ignores it. For a body of [] the user therefore gets neither a preview nor a message, and cannot tell an empty file from a slow download.

The second case is worse. For a body of [{}], the first element exists but has no template, so getJSONObject("template") returns null. The next call, templateObject.getString("name"), then throws a NullPointerException. The try block in onParse does not cover this, because the listener runs after parsing and has no catch of its own. Unless the engine guards its callbacks, which I doubt, the exception takes the activity down.

The third case is a template object that is only partly filled in. With [{"template":{"name":"home","version":"3"}}], the present code sets url to null on the model, converts it, passes it to downLoadTemplates and calls refreshData. The listener itself reports nothing, although the cause is plain in the data. All three fields are copied into the model precisely because the template is identified and fetched with them, so I treat a missing or empty value in any of them as an error.

I want one place that decides whether a usable template exists, so I put the checks into a private readTemplate function that either returns a complete DXTemplateItemModel or throws with a reason. It checks for the element first, then the template object, then the three fields. The field check collects every missing name before it throws, so a template lacking both version and url is reported once with both names, and the author does not have to fix them one at a time. The listener calls the function, shows the reason in a toast and returns before it touches data or control.

I considered doing the checks in onParse instead, since its catch already turns exceptions into an error response. That would send the problem to the failure listener, but whether the text of my exception survives buildParseExceptionResponse depends on code I would have to check first. The reason is the whole point of this change, so I prefer to build the toast where I hold the message. The parser keeps its behaviour, and only its comment gains the fact that an unset mResult is now reported.

The catch in the listener takes Exception, not only IllegalArgumentException, which matches how onParse already handles errors. A template value of the wrong JSON type, such as a number, makes getJSONObject throw something of its own, and that should also end in a toast. I keep the try around readTemplate alone. If it also covered downLoadTemplates and refreshData, a fault in those calls would be presented as a bad template.

With the new lines, [] gives "preview template unusable: the response has no first element", and [{}] gives the same prefix followed by "the first element has no template object". The example without a url gives "preview template unusable: template has no url", and neither the download nor the refresh runs. With all three fields present, the model gets the same values from the same getString calls, and the assignment, download and refresh follow in the same order as before.

Two things stay as they are on purpose. The template is still assigned only when singleModel and content are non-null, while the download and refresh run either way, because a null there says nothing about the downloaded description. A version that is present but malformed is also not judged here. Whether convertToDXTemplateItem accepts it is that method's concern and still has to be checked. In onCreate, a missing or empty address still finishes the activity, but a toast now says why, and the comment on PREVIEW_URL mentions it.

Tests should pin down an empty array, an element without a template, a template of the wrong type, and a template with one and with several fields missing or empty. Each should produce one toast with the matching reason, and no call to downLoadTemplates or refreshData. One complete template should reach both calls without a toast, and a start without the extra should show the message and finish.

@@ -40,8 +40,8 @@
     companion object {
 
         /**
-         * Intent extra key for the preview address; onCreate finishes the activity when it is
-         * missing or empty.
+         * Intent extra key for the preview address; onCreate shows a toast and finishes the
+         * activity when it is missing or empty.
          */
         const val PREVIEW_URL = "preview_url"
 
@@ -101,6 +101,29 @@
         setContentView(control.getContentView())
     }
 
+    /**
+     * Builds the template model from the first element of the preview array. Throws
+     * IllegalArgumentException, with a message saying what is absent, when there is no element,
+     * when it has no "template" object, or when that object lacks a name, version or url. A
+     * "template" of an unsuitable JSON type raises whatever getJSONObject throws.
+     */
+    private fun readTemplate(element: JSONObject?): DXTemplateItemModel {
+        val firstElement = requireNotNull(element) { "the response has no first element" }
+        val templateObject = requireNotNull(firstElement.getJSONObject("template")) {
+            "the first element has no template object"
+        }
+        // Collects every missing field, so that one message names them all.
+        val missingKeys = listOf("name", "version", "url").filter {
+            templateObject.getString(it).isNullOrEmpty()
+        }
+        require(missingKeys.isEmpty()) { "template has no ${missingKeys.joinToString()}" }
+        return DXTemplateItemModel().apply {
+            this.name = templateObject.getString("name")
+            this.version = templateObject.getString("version")
+            this.url = templateObject.getString("url")
+        }
+    }
+
     private fun requestUrl(url: String) {
         val engine = QuanotoRequestEngine()
         val builder = QuanotoRequestBuilder<JSONObject>().apply {
@@ -108,8 +131,8 @@
             parser = object : QuanotoParser<JSONObject?>() {
 
                 // Expects a JSON array and keeps only its first element. An empty array leaves
-                // mResult unset. Any parse or cast failure becomes an error response through
-                // buildParseExceptionResponse.
+                // mResult unset, which the listener reports as a missing element. Any parse or
+                // cast failure becomes an error response through buildParseExceptionResponse.
                 override fun onParse(response: String?): QuanotoResponse<JSONObject?> {
                     var result = QuanotoResponse<JSONObject?>()
                     try {
@@ -126,21 +149,19 @@
             }
             listener = object : QuanotoRequestEngine.OnResponseListener<JSONObject> {
 
-                // A null response does nothing. The template is assigned only when singleModel and
-                // content are both non-null, but the download and refresh still run either way.
+                // A response without a complete template only shows a toast with the reason.
+                // Otherwise the template is assigned only when singleModel and content are both
+                // non-null, but the download and refresh still run either way.
                 override fun onResponseSuccess(response: JSONObject?) {
-                    val results = response
-                    results?.let {
-                        val templateObject = it.getJSONObject("template")
-                        val template = DXTemplateItemModel().apply {
-                            this.name = templateObject.getString("name")
-                            this.version = templateObject.getString("version")
-                            this.url = templateObject.getString("url")
-                        }
-                        data.singleModel?.content?.template = template
-                        control.router.downLoadTemplates(arrayListOf(template.convertToDXTemplateItem()))
-                        control.refreshData()
-                    }
+                    val template = try {
+                        readTemplate(response)
+                    } catch (e: Exception) {
+                        ToastUtils.show("preview template unusable: ${e.message}", 0)
+                        return
+                    }
+                    data.singleModel?.content?.template = template
+                    control.router.downLoadTemplates(arrayListOf(template.convertToDXTemplateItem()))
+                    control.refreshData()
                 }
 
                 // Only a toast is shown, so the page stays as initControl built it.
@@ -159,6 +180,7 @@
         super.onCreate(savedInstanceState)
         val previewUrl = intent?.getStringExtra(PREVIEW_URL)
         if (previewUrl.isNullOrEmpty()) {
+            ToastUtils.show("preview address is missing: no ${PREVIEW_URL} in the intent", 0)
             finish()
             return
         }
